The points exchange dialog copes badly with a count it cannot use. A missing or non-numeric starting input crashes it while it is being built, and typing something that is not a whole number can crash it too. Changing "10" to "0" leaves the old total on screen. Submit closes the dialog and passes on whatever was typed, even nothing. The total should show 0 for any unusable count. Submit should then keep the dialog open and tell the user what is wrong, so that the callback only ever receives a positive count of at most nine characters.

The dialog has three places that deal with the entered count, and each has its own idea of what is acceptable. The starting total parses `mInputString` with no check at all, the text watcher checks only the length before it parses, and submit checks nothing. Most of the weakness comes from that disagreement, so I want one definition of a usable count that all three places consult.

The starting total is the most fragile. When `mUseIntegral` is positive, `create()` evaluates `mUseIntegral * Integer.parseInt(mInputString)`. With a unit cost of 50 and an input of "3" that gives 150 followed by the points label. If the builder never receives an input string, the argument is null and `parseInt` throws `NumberFormatException`, so the caller gets an exception instead of a dialog. An input such as "abc" ends the same way. A bad prefill is something the user can correct in the box, so it should not stop the dialog from being built.

The watcher is more careful but leaves two holes. Its condition lets through any text of one to nine characters, and the next statement parses that text without a catch. A lone "-" or "1a" therefore throws in the middle of typing. The layout probably restricts the keyboard to digits, which would hide this most of the time, but the Java code should not depend on an attribute in another file for its safety.

The second hole is quieter, and digits alone are enough to reach it. The label is only written when `text > 0 && mUseIntegral > 0`, and there is no branch for a zero count. With a cost of 50, the text "10" shows 500. If the user deletes the leading 1, the text becomes "0", it parses fine, the condition is false, and the label still says 500. The user is looking at a price for a count that is no longer there. With the new lines the same step writes 0 with the points label.

Submit is where feedback is missing altogether. The existing comment says so openly: the dialog is dismissed before the callback runs, and the receiver gets the raw text and has to check it. An empty box is therefore handed over as an empty string once the dialog is already gone. Even if the receiver notices, the user has to open the dialog again to correct the count. The dialog still has the box on screen at that moment, so it is the right place to explain the problem.

I put the rule into a private method, `getCountError`, which returns null for a usable text and otherwise the message that fits. It distinguishes four cases: nothing entered, more than nine characters, not a whole number, and zero or less. A single generic message would be shorter, but somebody who typed ten digits and somebody who left the box empty need different advice, and the separate checks cost very little.

The companion `parseCount` returns the number when `getCountError` finds nothing wrong and 0 otherwise. Zero is safe as the fallback because zero is itself refused, so it can never be confused with a valid count. Building it on top of the error check means the total and submit cannot drift apart: a text that passes the check always has a real count behind the label, and a text that is refused always counts as 0. It does parse the text twice, which is irrelevant for nine characters.

I considered simply wrapping the two existing `parseInt` calls in try/catch blocks. That would stop the crashes, but it would leave the stale total and the silent submit alone, and the limits would still be spelled out separately. I also considered making the builder reject a bad input string with an exception. That only moves the crash earlier, and it does nothing for text that the user types later.

The nine character limit is not new. The watcher already treats ten or more characters as 0, and nine digits always fit an `int`, the largest being 999999999. I keep that bound as `MAX_COUNT_LENGTH` and apply it to the starting total and to submit as well. One consequence is that a ten digit starting input such as "1234567890", which is multiplied today, now starts at 0. That matches what the watcher already shows for such a text, and it would be odd to price a count that submit then refuses. A negative starting input likewise gives 0 instead of a negative total.

For ordinary counts the arithmetic and the formatting stay as they are. The starting total is still a `long` multiplication joined to the label, and the watcher still formats with grouping turned off, so a cost of 150 and "12" show 1800. A cost of 0 still skips the starting total, and it still leaves the label alone for a positive count. The difference at cost 0 is that typing "0" or any other refused text now writes a zero total, just as an empty box already does.

On a refused submit I return before the keyboard is hidden, so the user can carry on typing. I request focus and call `setError` on the edit box, since the platform shows the message beside a focused field and clears it when the text changes. That means the watcher needs no extra work to remove a stale message. The click tracking call still runs on this path, because the button was pressed whether or not the count was accepted.

The messages are string constants in the builder. Resources would be the better home if the dialog is ever translated, but that needs new entries outside this class, and I would rather keep this self-contained. They are short Chinese texts about the count itself and do not mention what is being exchanged, so they suit any title the caller sets.

The callback signature does not change, and an accepted count still arrives as the text that was typed. What a receiver will notice is that empty, overlong, non-numeric and non-positive texts no longer reach it. The exchange logic passes "1" as its starting input, which is usable and prices one unit as before. Any check it has in its own callback is probably redundant now, but remains harmless. The comment at the submit listener that tells the receiver to check the text itself has to change, and the one on the interface has to say which texts arrive.

A test should pin down the boundaries. With a cost of 50, a null or "abc" starting input must build a dialog showing 0, and "3" must show 150. Moving from "10" to "0" must take the label from 500 to 0, and "-" must give 0 without an exception. Submitting an empty box must leave the dialog showing with 请输入数量 and the callback untouched, while "999999999" must go through and "1000000000" must not. Finally, correcting a refused text and submitting again must deliver exactly one callback.

@@ -2,8 +2,10 @@
  * Builds a dialog where the user enters a count and sees it multiplied by a unit points cost, with
  * cancel and submit buttons. The caller fills a Builder with a title, bitmap, starting input, unit
  * cost and callback, then calls create(). create() inflates the layout, fills the views from those
- * fields and wires the listeners. The total is recomputed on every text change. Submit hides the
- * keyboard, dismisses the dialog and hands the entered text to the callback.
+ * fields and wires the listeners. The total is recomputed on every text change and falls back to 0
+ * while the text is not a usable count. Submit checks the text first: a usable count hides the
+ * keyboard, dismisses the dialog and is handed to the callback; anything else keeps the dialog
+ * open and shows the reason at the edit box.
  */
 package com.telletro.showvideo.dialog;
 
@@ -44,6 +46,15 @@
      * it.
      */
     public static class Builder {
+        // Longest text accepted as a count; nine digits always fit an int.
+        private static final int MAX_COUNT_LENGTH = 9;
+
+        // Shown at the edit box when submit is pressed while the text is not a usable count.
+        private static final String ERROR_COUNT_EMPTY = "请输入数量";
+        private static final String ERROR_COUNT_TOO_LONG = "数量不能超过" + MAX_COUNT_LENGTH + "位";
+        private static final String ERROR_COUNT_NOT_NUMBER = "数量必须是整数";
+        private static final String ERROR_COUNT_NOT_POSITIVE = "数量必须大于0";
+
         private Context mContext;
         private String mTitle;
         private ChangeDialogCallBack mChangeDialogCallBack;
@@ -113,9 +124,11 @@
                 dialogTitleTV.setText(mTitle);
             }
             // Starting total, e.g. unit cost 50 and input "3" show 150 followed by the points
-            // label; with a cost of 0 the label keeps its layout text.
+            // label; with a cost of 0 the label keeps its layout text. A missing or unusable
+            // starting input shows 0 and does not stop the dialog from being built; the user is
+            // told what is wrong with it when submit is pressed.
             if (mUseIntegral > 0) {
-                useIntegralTitle.setText(mUseIntegral * Integer.parseInt(mInputString) + mContext.getString(R.string.userinfo_res_jifen));
+                useIntegralTitle.setText(mUseIntegral * parseCount(mInputString) + mContext.getString(R.string.userinfo_res_jifen));
             }
             if (mChangeGoodsBitmap != null) {
                 dialogGoodsImageView.setImageBitmap(mChangeGoodsBitmap);
@@ -135,23 +148,24 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty input, or ten or more characters, shows 0; capping at nine characters
-                    // keeps the parsed value within int range (at most 999999999).
-                    if (!(s.length() > 0 && s.length() < 10)) {
+                    // Every text that submit would refuse shows 0: empty, ten or more characters,
+                    // not a whole number, or a count of zero or less. This also replaces the old
+                    // total when "10" is shortened to "0".
+                    int inputCount = parseCount(s);
+                    if (inputCount == 0) {
                         // 积分则为0
                         useIntegralTitle.setText("0" + mContext.getString(R.string.userinfo_res_jifen));
                         return;
                     }
 
-                    int text = Integer.parseInt(s.toString());
-                    // Only a positive count with a positive cost updates the label, e.g. cost 150
+                    // A usable count updates the label only with a positive cost, e.g. cost 150
                     // and "12" show 1800; grouping is off so 1234567 prints as 1234567, not
                     // 1,234,567.
-                    if (text > 0 && mUseIntegral > 0) {
+                    if (mUseIntegral > 0) {
                         // 换算积分,格式化时不使用分组分隔符
                         NumberFormat nf = NumberFormat.getInstance();
                         nf.setGroupingUsed(false);
-                        String format = nf.format(mUseIntegral * text);
+                        String format = nf.format(mUseIntegral * inputCount);
                         useIntegralTitle.setText(format + mContext.getString(R.string.userinfo_res_jifen));
                     }
                 }
@@ -177,12 +191,22 @@
                 }
             });
 
-            // The dialog is dismissed before the callback runs, and the callback gets the raw edit
-            // box text, so the receiver must parse and check it itself.
+            // An unusable count keeps the dialog open and never reaches the callback. Otherwise
+            // the dialog is dismissed before the callback runs, and the callback gets the edit box
+            // text as it was typed.
             dialogSubmitBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    String countError = getCountError(dialogEditText.getText());
+                    if (countError != null) {
+                        // The message only pops up on a focused view; the edit box clears it by
+                        // itself on the next text change. The keyboard stays up for correcting.
+                        dialogEditText.requestFocus();
+                        dialogEditText.setError(countError);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // 隐藏键盘
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(dialogEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -199,10 +223,45 @@
             // Returned without being shown; the caller calls show().
             return dialog;
         }
+
+        /**
+         * Returns the message that explains why the text is not a usable count, or null when it is
+         * one. Usable means a whole number above zero, written in at most MAX_COUNT_LENGTH
+         * characters.
+         */
+        private String getCountError(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return ERROR_COUNT_EMPTY;
+            }
+            if (text.length() > MAX_COUNT_LENGTH) {
+                return ERROR_COUNT_TOO_LONG;
+            }
+            try {
+                if (Integer.parseInt(text.toString()) <= 0) {
+                    return ERROR_COUNT_NOT_POSITIVE;
+                }
+            } catch (NumberFormatException e) {
+                return ERROR_COUNT_NOT_NUMBER;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the count in the text, or 0 when getCountError() finds fault with it. A usable
+         * count is never 0, so the two cannot be confused.
+         */
+        private int parseCount(CharSequence text) {
+            if (getCountError(text) != null) {
+                return 0;
+            }
+            return Integer.parseInt(text.toString());
+        }
     }
 
     /**
-     * Receives the edit box text when submit is pressed.
+     * Receives the edit box text when submit is pressed and the text is a usable count: a whole
+     * number above zero in at most nine characters. For any other text the dialog stays open with
+     * a message and this is not called.
      */
     public interface ChangeDialogCallBack {
         void clickSubmitCallBack(String input);
